The splash screen's three-second countdown is tied to the moment the activity is created, not to the time the user actually sees it. Rotating the device during the splash recreates it, and the new one starts the full wait again, so every rotation makes the splash longer. Pressing home during the splash does not stop the countdown either: SelectActivity is still started while the app is in the background, and the splash closes itself. The splash should show for three seconds of visible time in total, keeping the time already spent across rotations and picking up where it left off when the user returns.

Right now onCreate queues an anonymous Runnable on handler with postDelayed and DURACION_SPLASH. When it runs, it starts SelectActivity and calls finish(). The only other place that touches the queue is onDestroy, which clears everything with removeCallbacksAndMessages(null). So the wait is counted from onCreate and runs until it fires or the activity is destroyed. Nothing in between changes it.

That causes two problems. The first is rotation. The system destroys and recreates the activity, so onDestroy drops the pending start and the new instance's onCreate queues another full 3000 ms. If the user rotates at 2000 ms, SelectActivity opens at about 5000 ms, and each further rotation adds more. The second is leaving the app. After home at 1000 ms, the activity is only paused and stopped, so the Runnable still fires at 3000 ms. It calls startActivity from the background and then finish(). On recent Android versions the background start is probably blocked. Then the splash is gone and nothing replaced it, and the user returns to a restarted app or an empty task instead of SelectActivity.

What I want is a remaining-time value that only runs down while the splash is in the foreground. It should start at DURACION_SPLASH, be restored from the saved state when the activity is recreated, and be queued in onResume and taken off the queue in onPause. To take a single entry off the queue, the Runnable has to be a field, abrirSelect, so removeCallbacks can name it. Its body stays the same: start SelectActivity, then finish(). The comment about the back stack moves with it.

I thought about keeping the post in onCreate and only saving the remaining time in onSaveInstanceState. That fixes rotation, but not the start from the background. I also thought about checking isFinishing() or the lifecycle state inside the Runnable and skipping the start when the activity is not resumed. That would leave the user stuck on a splash that never moves on after coming back. Pausing and resuming the countdown fixes both problems, and it uses the callbacks the activity already has.

For the clock I use SystemClock.uptimeMillis(). Handler schedules by that same clock, so the time left that I compute matches what the handler would have waited. onResume stores inicioEspera, sets esperando and posts abrirSelect with restante. onPause removes abrirSelect, stores restanteActual() in restante and clears esperando. restanteActual() returns restante as it is when nothing is waiting. Otherwise it returns restante minus the time elapsed since inicioEspera, and never less than 0. That way a zero wait posts immediately instead of handing postDelayed a negative delay.

onSaveInstanceState also calls restanteActual() rather than reading the field. Before API 28 the framework may call it before onPause, when restante still holds the value from the start of the wait. Computing it there gives the right number whichever order the calls come in. The key, ESTADO_RESTANTE, lives only in this activity's saved Bundle, so no stored format that anything else relies on changes. onCreate reads it with getLong and DURACION_SPLASH as the default, and does this only when savedInstanceState is not null. A fresh launch therefore still waits the full 3000 ms.

Examples with the new lines: with a rotation at 2000 ms, the old instance saves 1000 and the new one posts abrirSelect with 1000, so SelectActivity opens at about 3000 ms of visible time. With home at 1000 ms, onPause stores 2000 and nothing fires in the background. Coming back, onResume posts 2000, so the total visible time is still 3000 ms. When the Runnable fires normally, finish() leads to onPause, which removes a callback that has already run and recomputes a value nobody uses again. That is harmless.

onDestroy keeps its removeCallbacksAndMessages(null) and its comment, which is still true: leaving for good before the delay ends drops the pending start. The file's header comment says the start happens after DURACION_SPLASH milliseconds and that the start is queued on handler, which onDestroy clears. I reword it to say the wait counts visible time, is queued on resume, removed on pause and carried across recreation. I also add the SystemClock import. The language handling, the GIF loading and the text on tvFROM stay as they are.

The tests start the splash with start(...), once plainly and once with a launcher. Those starts probably drive the activity to resumed, so the post still happens and SelectActivity still follows after 3000 ms. A test should pin down three things. A paused splash does not start SelectActivity when its clock passes 3000 ms. A resumed one does start it after the remaining time. A recreated splash with a saved value of 1000 starts SelectActivity after 1000 ms, not 3000.

@@ -1,14 +1,16 @@
 /*
  * Opens the app as a splash screen: it applies the language saved by the settings screen before
- * inflating its layout, plays a GIF from the assets and, after DURACION_SPLASH milliseconds,
- * starts SelectActivity and closes itself. The delayed start is queued on handler, which onDestroy
- * clears.
+ * inflating its layout, plays a GIF from the assets and, after DURACION_SPLASH milliseconds of
+ * being on screen, starts SelectActivity and closes itself. The delayed start is queued on handler
+ * in onResume and taken off in onPause, so the wait only runs while the splash is visible; the time
+ * left is kept across recreation (e.g. rotation) through the saved state. onDestroy clears handler.
  */
 package by.dorsaren.barbershop;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,22 @@
     private GifImageView gifImageView;
     private final Handler handler = new Handler();
     private final static long DURACION_SPLASH = 3000; // 3 segundos
+    private final static String ESTADO_RESTANTE = "restante_splash";
+    // Time still to wait before SelectActivity opens; it only runs down while the splash is visible
+    private long restante = DURACION_SPLASH;
+    private long inicioEspera;
+    private boolean esperando;
+
+    private final Runnable abrirSelect = new Runnable(){
+        @Override
+        public void run() {
+            Intent intent = new Intent(splash_activity.this, SelectActivity.class);
+            startActivity(intent);
+            // Finishing takes the splash off the back stack, so pressing back in
+            // SelectActivity does not return here.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +55,10 @@
             // Done before setContentView so the layout's strings are looked up in the saved
             // language; with nothing saved, the device language stays.
             SettingsActivity.aplicarIdioma(this, Locale.forLanguageTag(idioma));
+        }
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after a rotation): carry on with the time that was left
+            restante = savedInstanceState.getLong(ESTADO_RESTANTE, DURACION_SPLASH);
         }
         setContentView(R.layout.activity_splash_activity);
 
@@ -54,18 +76,37 @@
         }
 
 
-        handler.postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                Intent intent = new Intent(splash_activity.this, SelectActivity.class);
-                startActivity(intent);
-                // Finishing takes the splash off the back stack, so pressing back in
-                // SelectActivity does not return here.
-                finish();
-            }
-        }, DURACION_SPLASH);
+        // The countdown is queued in onResume, so it only runs while the splash is on screen
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inicioEspera = SystemClock.uptimeMillis();
+        esperando = true;
+        handler.postDelayed(abrirSelect, restante);
+    }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen stops the countdown and keeps what was left of it
+        handler.removeCallbacks(abrirSelect);
+        restante = restanteActual();
+        esperando = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_RESTANTE, restanteActual());
+    }
+
+    private long restanteActual() {
+        if (!esperando) {
+            return restante;
+        }
+        return Math.max(0, restante - (SystemClock.uptimeMillis() - inicioEspera));
     }
 
     @Override
